The process edit dialog leaves almost no trace of what it did. Opening it for an id, loading the record, sending it on OK, cancelling and closing it through the window's close box happen silently. The only record of a failed send is the existing debug call, and it does not say which process was involved. If the server rejects a record with an exception that has no message, the error dialog shows nothing useful. Support needs to see the dialog's life cycle and its failures with the process id, and users need a meaningful error text.

The panel drives one modal dialog per call to showAsDialog. It resets resBool, runs init, builds the dialog, blocks in setVisible and then returns resBool. init either creates a fresh SbhdProcess for an id of 0 or less, or fetches the record with getProcess and copies its fields into the text boxes. OK copies the text back, calls putProcess, sets resBool and closes. Cancel and the close box only close. None of these steps writes anything to a log. The one diagnostic in the file is BcLogUtil.debug(ex) in the catch block of okButtonAction, and it records only the exception, not which record was being saved.

This makes several situations hard to reconstruct. If getProcess throws, the exception leaves init and showAsDialog with nothing that ties it to the requested id. If getProcess returns null, the next line, Integer.toString(this.process.id), fails with a NullPointerException that points at a field access rather than at the empty answer. If putProcess fails, the user sees the error dialog and the dialog stays open. Afterwards nobody can tell which id or code was sent, or how many attempts were made. The caller also only learns true or false, so a log cannot show whether false came from the cancel button or from the close box.

The error dialog itself has a gap too. It passes ex.getMessage() straight to JOptionPane.showMessageDialog. Exceptions such as a NullPointerException raised somewhere inside the request helper often carry no message, so the user gets an exception dialog with an empty or meaningless body and no hint of what went wrong.

I want a class-level logger and calls at the points that matter. The file already uses BcLogUtil, but the only form it calls is debug with an exception, and I do not want to rely on any other signature of that utility. So I take java.util.logging from the standard library and import Logger and Level. I keep the existing BcLogUtil.debug(ex) call exactly where it is, so whatever that produces today still appears. The new logger adds the context next to it. Routine life cycle events go out at FINE so they stay quiet by default. Failures go out at WARNING with the exception attached, so the stack trace is kept.

In init I log which path is taken. For an id of 0 or less the log says a new record is being created and shows the requested id, so a stray -1 from a caller is recognisable. For an existing id I log the load, wrap the getProcess call in a try block that logs a warning with the id, and rethrow the very same exception. The caller therefore sees exactly what it sees today: same type, same message. I considered wrapping it in a new exception whose message names the id. That would change what propagates out of showAsDialog, and callers such as the list panel may depend on it, so I keep the rethrow unchanged. In the same spirit a null result is logged as a warning with the id, and the following lines still fail on it as before. I am adding visibility, not a new error path.

Many messages need the current process id. The record can be null, for example after getProcess returned nothing, so I add a small private helper that returns the id as text, or "none" when there is no record. Since SbhdProcess.id is an int that init already passes to Integer.toString, the helper produces the same digits the id field shows. I pass all numbers to the logger as strings on purpose. java.util.logging formats its parameters with MessageFormat, which would render an int id of 1234 as "1,234" and make ids hard to search for. With String.valueOf the log shows "1234".

In okButtonAction I log just before putProcess, with the id and the code being sent, and again after it returns normally. A new record probably has id 0 when it is sent. Whether the server writes a generated id back into the object still has to be checked, and the success line shows whatever the helper reports at that point. In the catch block I add a WARNING that names the id, says that the dialog stays open, and attaches the exception. Repeated failed attempts then appear as separate entries.

For the dialog text I keep ex.getMessage() when it has content. When it is null or empty I show the exception's class name instead. Take a NullPointerException without a message from putProcess: today the user gets an exception dialog with no readable explanation. With the change the body reads "java.lang.NullPointerException". Take an exception whose message is "duplicate code": that text is shown exactly as today. This is the only difference a user or caller can notice. Return values and exceptions stay as they are.

In cancelButtonAction I log the cancel with the id before the existing super call and close. In showAsDialog the windowClosing handler logs that the close box was used and is being handled as cancel, before it forwards the synthetic cancel action. A close through the window therefore produces two lines, one from the handler and one from cancelButtonAction, and a cancel through the button produces one, so the two cases can be told apart. Just before the final return I log the result together with the id. I also log the opening of the dialog before init runs, so even a failure inside init is preceded by a line that names the id.

As an example, take the list panel opening record 42 and the user pressing OK while the server refuses. Today nothing is logged except the debug call's exception, and the dialog shows the server's message. With the change the FINE lines read "Opening process dialog for process id 42", "Loading process record 42" and "Sending process record 42 (code P01)". Then comes a WARNING "putProcess failed for process id 42; dialog stays open" with the stack trace. The dialog text is unchanged if the server supplied a message. For the client module's call with -1, followed by the close box, the log shows the new-record line, the close box line and the cancel line with id 0, then "Process dialog closed with result false (process id 0)".

A test should pin down a few things. A thrown getProcess exception must still reach the caller unchanged. The result of showAsDialog must stay true only after putProcess returns normally. The error dialog text must be the message when there is one and the class name when there is not. With a handler attached to the class logger, a test can check that the failure warning carries the id and the exception, and that ids appear without grouping separators. No comment in the file becomes false. The existing comments about resBool and the close box still describe the behaviour accurately.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = -5428205335218990956L;
 
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SbhdProcessPanel.class.getName());
+
 	///////////////////////////////////////////
 	// 子コンポーネント
 	///////////////////////////////////////////
@@ -100,13 +107,26 @@
 		this.title = SbhdWords.getInstance().処理工程;
 
 		if (processId <= 0) {
+			LOGGER.log(Level.FINE, "Creating a new process record (requested id {0})", String.valueOf(processId));
 			this.process = new SbhdProcess();
 		}
 		// データを読み込んでコンポーネントに設定
 		else {
 			// For an existing id, the fetched record becomes the object that OK later updates and
 			// sends back, and its fields are copied into the text boxes.
-			this.process = SbhdRequestHelper.getInstance().getProcess(processId);
+			LOGGER.log(Level.FINE, "Loading process record {0}", String.valueOf(processId));
+			try {
+				this.process = SbhdRequestHelper.getInstance().getProcess(processId);
+			} catch (Exception ex) {
+				// Logged with the id, then passed on unchanged to the caller.
+				LOGGER.log(Level.WARNING, "getProcess failed for process id " + processId, ex);
+				throw ex;
+			}
+			// A missing record is only logged here; the lines below still fail on it as before.
+			if (this.process == null) {
+				LOGGER.log(Level.WARNING, "getProcess returned no record for process id {0}",
+						String.valueOf(processId));
+			}
 			this.idField.setText(Integer.toString(this.process.id));
 			this.codeField.setText(this.process.code);
 			this.nameField.setText(this.process.name);
@@ -175,6 +195,7 @@
 
 		// Only closes the dialog; resBool keeps the false set by showAsDialog, so the caller gets
 		// false.
+		LOGGER.log(Level.FINE, "Process dialog cancelled (process id {0})", processIdText());
 		super.cancelButtonAction();
 		this.close();
 	}
@@ -211,7 +232,10 @@
 			this.process.note = this.noteField.getText();
 
 			// データ送信
+			LOGGER.log(Level.FINE, "Sending process record {0} (code {1})",
+					new Object[] { processIdText(), this.process.code });
 			SbhdRequestHelper.getInstance().putProcess(this.process);
+			LOGGER.log(Level.FINE, "putProcess succeeded for process id {0}", processIdText());
 
 			// resBool becomes true only after putProcess returns normally. If it throws, the error
 			// is shown and the dialog stays open, so the user can correct the input and press OK
@@ -220,9 +244,24 @@
 			this.close();
 		} catch (Exception ex) {
 			BcLogUtil.debug(ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
+			LOGGER.log(Level.WARNING, "putProcess failed for process id " + processIdText() + "; dialog stays open",
+					ex);
+			// An exception without a message would leave the dialog body empty; show its type instead.
+			String message = ex.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = ex.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, message, BcWords.getInstance().exception,
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * ログ出力用に処理工程ＩＤを文字列にします。
+	 * @return 処理工程ＩＤ（処理工程が未設定の場合は "none"）
+	 */
+	private String processIdText() {
+		return this.process == null ? "none" : Integer.toString(this.process.id);
 	}
 
 	/**
@@ -255,6 +294,7 @@
 
 		// 結果
 		this.resBool = false;
+		LOGGER.log(Level.FINE, "Opening process dialog for process id {0}", String.valueOf(processId));
 
 		// フィールドの設定
 		this.init(processId);
@@ -276,6 +316,7 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent ev) {
+				LOGGER.log(Level.FINE, "Process dialog close box used; handled as cancel");
 				SbhdProcessPanel.this.actionPerformed1(
 						new ActionEvent(SbhdProcessPanel.this.cancelButton, ActionEvent.ACTION_PERFORMED, null));
 			}
@@ -290,6 +331,8 @@
 		dialog.setVisible(true);
 
 		// 結果を返す
+		LOGGER.log(Level.FINE, "Process dialog closed with result {0} (process id {1})",
+				new Object[] { String.valueOf(this.resBool), processIdText() });
 		return this.resBool;
 	}
 
